When a saved playlist is loaded, the result broadcasts say whether it was fresh, stale or missing, but never how old it was or when it was stored. A screen that gets a stale result has no way to tell the user how out of date the playlist is. A screen that starts later cannot learn this from the saved status either. The load results should carry the stored playlist's timestamp and its age when a playlist was actually read. The most recent timestamp should also be readable afterwards, the same way the status already is.

Today a LOAD runs loadPlaylist, which takes t from System.currentTimeMillis() before calling playlistStore.load, then computes age as t minus playlistStore.timestamp. It compares that age with maxAgeMillis and sets FRESH or STALE. The age and the timestamp are local values and are gone as soon as loadPlaylist returns. onHandleIntent then sends either PLAYLIST_LOADED, with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED, with STATUS and FILENAME. Neither broadcast carries anything about when the stored playlist was written. The only lasting record is the STATUS string that setStatus commits to shared preferences.

The gap is clearest for STALE. The service has just worked out exactly how old the file is, and it throws that number away. The receiver learns only that the file is too old for the limit it asked for. It cannot tell a file a little over a day old from one a month old, and it cannot choose to use a stale list with a notice saying how old it is. For FRESH the case is weaker but real: createLoadIntent passes 0, so every load from the activity that uses it comes back FRESH whatever the file's age.

I want the load results to carry two numbers whenever the store actually read a playlist. One is the stored timestamp and the other is the age measured against t. I also want the timestamp kept in the same shared preferences file as the status, so a component that starts later can read it through a static helper, the way getStatus works. That covers a receiver that missed the broadcast, which matters because status is already designed to be read later from any ContextWrapper.

The place to capture the values is inside loadPlaylist, in the branch guarded by not isCancelled and not hasFailed, right after age is computed. That branch is where the timestamp is trustworthy, and it is shared by the FRESH and STALE outcomes. I call a new rememberLoadedTimestamp there with playlistStore.timestamp and age. It stores both in plain fields and commits the timestamp under a new LOADED_TIMESTAMP key. The fields do not need to be volatile. Unlike playlistStore and cancelRequested, they are only read and written on the worker thread, during onHandleIntent and the loadPlaylist call it makes.

I record the timestamp rather than the age in preferences because the age is stale the moment it is written. A later reader can compute its own age from the timestamp and the current time. The broadcast is different. It is sent straight away, and the age in it is the exact value that decided between FRESH and STALE. Sending that value lets a receiver match the service's decision without redoing the subtraction against a slightly later clock. So the broadcasts get both TIMESTAMP and AGE_MILLISECS extras, using the shorter com.EvdaTro.NewWestlife.PlaylistManager extra prefix like every other extra here. Preferences get only the timestamp.

Stale values are the main hazard. Without a reset, a LOAD that ends NOT_FOUND would leave the previous file's timestamp in preferences, and the helper would report it as if it belonged to the missing file. So the LOAD branch calls forgetLoadedTimestamp right after setStatus(LOADING), before the filename is even checked. That method clears the flag and removes the key with a committed remove. Doing it in onHandleIntent rather than at the top of loadPlaylist matters for one path. A null or empty filename skips loadPlaylist and broadcasts ERROR_LOADING, and it too should leave no timestamp from an earlier request.

A small putLoadedTimestamp(Intent) adds the two extras only when the flag is set. It is called before sendBroadcast on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. For NOT_FOUND, for an IOException, and for hasFailed, the flag stays false and the broadcasts are exactly what they are today. The comment above the NOT_LOADED intent currently says only that STATUS carries the reason, so I extend it to say the two extras appear only for STALE. That is the one NOT_LOADED reason that reads a playlist. The loadPlaylist javadoc also gains a sentence saying the timestamp and age are recorded for both outcomes.

Take the case the javadoc already describes: a limit of 86,400,000 and a stored timestamp 90,000,000 ms before t. Today the result is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. With the new lines it also carries TIMESTAMP equal to t minus 90,000,000 and AGE_MILLISECS of 90,000,000. Preferences then hold that timestamp under LOADED_TIMESTAMP.

A second case is createLoadIntent, whose maxAge is 0, with a file stored an hour before t. Today that gives FRESH and PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Now it also carries AGE_MILLISECS of 3,600,000 and the matching TIMESTAMP, and the activity can show the age even though it never asked for a limit.

A timestamp later than t gives a negative age, which the existing condition treats as STALE when the limit is positive. I pass that negative age through unchanged instead of clamping it. A negative number is the honest signal that the stored clock is ahead, and clamping to 0 would make the playlist look brand new. The static getter reports the raw timestamp the same way.

There is one subtle path. A CANCEL can land after the store finished reading but before onHandleIntent checks cancelRequested. loadPlaylist has then already remembered the timestamp, while onHandleIntent sends the CANCELLED_LOADING error through broadcastError, which knows nothing of these extras. I leave broadcastError alone: the error broadcast serves every action, and cancellation makes the age beside the point. The key stays in preferences in that case. That is accurate, since the file was read, and the getter's javadoc is worded as "the stored playlist read by the most recent LOAD" rather than "the playlist that was loaded".

For the static side I add getLoadedTimestamp(ContextWrapper, long defaultValue), placed next to getStatus and using the same preferences name. It returns defaultValue when the key is absent, checked with contains first as getStatus does. I take an explicit default instead of inventing a sentinel, because any long, including 0 or -1, could in principle be a real stored timestamp. The caller knows better what "none" should look like. Nothing existing changes. getStatus, the STATUS key, the action and broadcast names and every current extra stay the same. The new key sits beside STATUS and is only ever removed or overwritten by this class.

A test should pin down several things, probably using a stored file whose timestamp the test controls. A LOAD with a positive limit and an old file should give PLAYLIST_NOT_LOADED carrying STATUS "STALE" and an AGE_MILLISECS greater than the limit. A LOAD through createLoadIntent should give PLAYLIST_LOADED with TIMESTAMP equal to the stored value and a non-negative age. A LOAD of a missing file after a successful one should give a broadcast without either extra, and getLoadedTimestamp should then return the default. That last check is the one that proves the reset happens, and it matters most, because a leftover timestamp is the easiest mistake to make here.

@@ -42,6 +42,14 @@
 	 * this instance ends as cancelled.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Timestamp of the stored playlist that the current LOAD read, and its age measured against
+	 * the time the load began. Only touched on the worker thread, and only meaningful while
+	 * loadedTimestampKnown is true.
+	 */
+	private long loadedTimestamp;
+	private long loadedAge;
+	private boolean loadedTimestampKnown;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives service instances; a successful LOAD or EXPAND replaces it, and
@@ -108,6 +116,9 @@
 			final String action = intent.getAction();
 			if ("com.EvdaTro.NewWestlife.Audio482728.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Whatever an earlier LOAD recorded is dropped first, so a request that reads no
+				// playlist leaves no timestamp behind.
+				forgetLoadedTimestamp();
 				final String filename = intent.getStringExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.FILENAME");
 				// Without the extra, the limit is 24*60*60*1000 = 86,400,000 ms; createLoadIntent
 				// passes 0, which loadPlaylist treats as no limit.
@@ -140,17 +151,20 @@
 						currentPlaylist = playlist;
 						i.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.FILENAME", filename);
 						i.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						putLoadedTimestamp(i);
 						broadcastManager.sendBroadcast(i);
 					}
 				}
 				else {
 					// The STATUS extra carries the reason that loadPlaylist set, such as STALE,
-					// NOT_FOUND or ERROR_LOADING.
+					// NOT_FOUND or ERROR_LOADING. The TIMESTAMP and AGE_MILLISECS extras are only
+					// present when a playlist was read, which among these reasons means STALE.
 					Intent i = new Intent();
 					i.setAction("com.EvdaTro.NewWestlife.Audio482728.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.FILENAME", filename);
+					putLoadedTimestamp(i);
 					broadcastManager.sendBroadcast(i);
 				}
 			}
@@ -250,7 +264,9 @@
 	 * is within the limit; otherwise it returns null and leaves the reason in status. Example:
 	 * with a limit of 86,400,000 and a timestamp 90,000,000 ms before t, the age exceeds the
 	 * limit, giving STALE. A timestamp later than t gives a negative age, which is also STALE
-	 * unless the limit is 0 or less.
+	 * unless the limit is 0 or less. Whenever the store loads without being cancelled or failing,
+	 * its timestamp and age are recorded, whether the result is FRESH or STALE; a negative age is
+	 * recorded as it is.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist rc = null;
@@ -262,6 +278,7 @@
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long age = (t - playlistStore.timestamp);
+					rememberLoadedTimestamp(playlistStore.timestamp, age);
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						rc = playlistStore.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -327,6 +344,52 @@
 		}
 	}
 
+	/**
+	 * Drops the timestamp recorded by an earlier LOAD, both in the fields and in the shared
+	 * preferences that getLoadedTimestamp reads.
+	 */
+	private void forgetLoadedTimestamp() {
+		loadedTimestampKnown = false;
+		final SharedPreferences sp = getSharedPreferences("com.EvdaTro.NewWestlife.Audio482728.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor e = sp.edit();
+			if (e != null) {
+				e.remove("LOADED_TIMESTAMP");
+				e.commit();
+			}
+		}
+	}
+
+	/**
+	 * Records the timestamp and age of the playlist the store has just read. The timestamp is
+	 * committed at once, like the status, so later getLoadedTimestamp calls see it; the age is
+	 * only kept for the broadcast, since it goes out of date.
+	 */
+	private void rememberLoadedTimestamp(long timestamp, long age) {
+		loadedTimestamp = timestamp;
+		loadedAge = age;
+		loadedTimestampKnown = true;
+		final SharedPreferences sp = getSharedPreferences("com.EvdaTro.NewWestlife.Audio482728.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor e = sp.edit();
+			if (e != null) {
+				e.putLong("LOADED_TIMESTAMP", timestamp);
+				e.commit();
+			}
+		}
+	}
+
+	/**
+	 * Adds the recorded timestamp and age to a LOAD result broadcast; nothing is added when the
+	 * current LOAD read no playlist, as after NOT_FOUND or ERROR_LOADING.
+	 */
+	private void putLoadedTimestamp(Intent i) {
+		if (loadedTimestampKnown) {
+			i.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			i.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+		}
+	}
+
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name outside the enum makes
      * valueOf throw IllegalArgumentException.
@@ -337,6 +400,20 @@
 		if (sp != null) {
 			if (sp.contains("STATUS"))
 				rc = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the timestamp of the stored playlist read by the most recent LOAD, whether it came
+	 * out FRESH or STALE, or defaultValue when that LOAD read no playlist or no LOAD has run yet.
+	 */
+	static long getLoadedTimestamp(ContextWrapper cw, long defaultValue) {
+		long rc = defaultValue;
+		final SharedPreferences sp = cw.getSharedPreferences("com.EvdaTro.NewWestlife.Audio482728.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null) {
+			if (sp.contains("LOADED_TIMESTAMP"))
+				rc = sp.getLong("LOADED_TIMESTAMP", defaultValue);
 		}
 		return rc;
 	}
